On the registration screen, every captcha image that arrives is decoded on the main thread. The user is looking at an open dialog at that moment, so slow decoding shows up as dropped frames or a late reaction to touch. Captcha decoding should no longer take up main-thread time. The image shown, the handling of unreadable image data and the error message should stay as they are.

The captcha request in getImageValidate subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything touches the response. The subscriber, handleValidateImageData, receives the raw ResponseBody, opens byteStream() and calls BitmapFactory.decodeStream on it. So the network call is off the main thread, but reading the body and decompressing the image are not. This work repeats for every captcha that is fetched, probably several times when a user finds the image hard to read and asks for another.

The remedy is to decode before the thread switch. A map step placed between subscribeOn and observeOn runs where the response is emitted, which is probably an io thread given the subscribeOn call. Only the finished bitmap then crosses to the main thread, where Glide still has to load it into mIvCode. I could instead hand the raw bytes to Glide and let it decode in the background. However, that swaps the decoder and leaves the reading of the body on the main thread, so I prefer to keep BitmapFactory and move the call.

One detail needs care. BitmapFactory.decodeStream returns null when the data is not an image, and RxJava 2 does not allow map to return null. A bare map would turn such a response into an error and show the message from handlerError, which does not happen today. I therefore wrap the result with listOfNotNull, and the subscriber takes firstOrNull(). An exception while reading the body still reaches handlerError on the main thread, because observeOn forwards errors as well. Since two decodes can now overlap, two responses arriving almost together could swap places. Concurrent requests can already finish in either order, so I accept that.

Take a valid 200 by 80 image. At present the main thread decompresses it into 64,000 bytes of pixels, assuming four bytes per pixel, and then calls load(bitmap). Under the new lines the io thread does that decompression, the list holds one bitmap, and the main thread only calls load with it. Now take a body that contains plain text instead of an image. At present decodeStream gives null and Glide receives null. Under the new lines the list is empty, firstOrNull() gives null, and Glide again receives null without any error message.

A test should pin down three things: that decoding happens on a thread other than the main one, that a valid body ends up in the image view, and that an undecodable body does not trigger handlerError. ZhlLoginActivity starts this screen with an empty argument array, and AccountScreensTest reaches it from the login screen. Neither depends on these private functions, so both keep working. A test that waits for the captcha must still let the io scheduler finish before it drains the main looper, as it probably has to already for the request itself.

@@ -10,6 +10,7 @@
  */
 package activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -291,6 +292,9 @@
                 .getService(this)
                 .getValidateImage(ValidateStateEnum.REGISTER.value)
                 .subscribeOn(Schedulers.io())
+                // Must stay before observeOn, so that reading and decoding the image do not take
+                // up the main thread.
+                .map { decodeValidateImage(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleValidateImageData(it) }, ::handlerError)
     }
@@ -320,11 +324,23 @@
         }
     }
 
-    private fun handleValidateImageData(data: ResponseBody) {
-        val stream = data.byteStream()
-        // Decodes the response body into a bitmap and hands it to Glide to show in the dialog's
-        // image view.
-        val bitmap = BitmapFactory.decodeStream(stream)
+    /**
+     * Reads the captcha response body and decodes it into a bitmap, away from the main thread.
+     * decodeStream returns null for data that is not an image, and an Rx stream cannot carry null,
+     * so the result is a list that is empty in that case.
+     */
+    private fun decodeValidateImage(data: ResponseBody): List<Bitmap> {
+        val bitmap: Bitmap? = BitmapFactory.decodeStream(data.byteStream())
+        return listOfNotNull(bitmap)
+    }
+
+    /**
+     * Receives the result of decodeValidateImage on the main thread.
+     */
+    private fun handleValidateImageData(images: List<Bitmap>) {
+        // Hands the decoded bitmap to Glide to show in the dialog's image view; an empty list
+        // passes null on, so undecodable data is not treated as an error.
+        val bitmap = images.firstOrNull()
         GlideApp.with(this).load(bitmap).into(mIvCode)
     }
 
